A FishLabel is positioned by its centre, but that only holds at the moment a position is set. Counters and status texts that are updated in place, such as coin and score labels, drift off their intended centre whenever the new text is longer or shorter than the old one. Callers would have to re-centre by hand after every text update. I want a label to optionally keep its centre fixed when its text changes. Labels that don't opt in should behave exactly as they do today.

The centring in this class is done once, at position time. The override of a_ subtracts half of t() and half of u() from the requested point before handing it to the parent. The getters d_ and e_ add those halves back, so reads and writes both speak in centre coordinates. The catch is that the halves are taken from whatever t() and u() return at that moment. Nothing recomputes the stored parent position when the text changes.

The text setter a(CharSequence) grows the vertex buffer if needed and then calls super.a(text). After that the parent position is still the old offset point, but t() and u() now reflect the new text. So d_() and e_() report a centre that has moved.

A concrete case makes the drift clear. Suppose a label is placed with a_(100, 50) while t() returns 40 and u() returns 20. The parent then stores 80 and 40. If the new text makes t() return 80 while u() stays 20, d_() returns 80 + 40 = 120 instead of 100. The label has slid 20 units to the right.

With the new option enabled, the setter first reads d_() and e_(), which are 100 and 50. It then performs the buffer growth and super.a(text) as before. Last, it calls a_(100, 50) again, which stores 100 − 40 = 60 and 50 − 10 = 40. Now d_() returns 60 + 40 = 100 again.

Labels such as the HUD coin counter are updated through a(...) repeatedly. Today they either accept the drift or need every caller to re-centre, for example with centreOn or a fresh a_ call. Putting the behaviour in the label keeps that concern in one place.

I make this opt-in rather than always-on. Some existing callers probably position the label after setting text, or rely on the current anchoring where the parent position stays put. InfoBox, for example, builds labels at 0,0 and lays them out around each other's d_() and v(). Silently re-centring every text change could shift layouts that already compensate.

The flag is a plain boolean field with no initialiser, so it is false by default. That matters because the parent constructor may well invoke the overridden a(CharSequence) before subclass field initialisers run. A field without an initialiser simply stays false at that point, so the new branch never touches d_() during construction. A setter and a getter expose the option. I keep both constructors unchanged, because the constructor signatures are used in several places and an extra parameter would not add much over a one-line setter call.

Within the setter, the centre is captured before the growth block, because ac() and the buffer replacement might also affect layout. The re-centre happens only after super.a(text), which is when the new dimensions are in effect. I read the centre through d_() and e_() rather than the parent getters, so the captured values are already in the class's centre convention. Passing them back to our own a_ reapplies the offset with the fresh sizes.

Scale is not involved here. c_ is untouched, and re-centring uses whatever t() and u() report, exactly as a_ already does. If the text is unchanged in size, the re-centre is a no-op in effect, because the same centre is written back with the same halves.

Comments need updating too. The class javadoc and the setter javadoc now mention the option. The comment saying the parent setter runs only after any growth is still true and stays as it is.

A test should create a label with the option on, place it with a_ at a known centre, and call a with a much longer string. It should then assert that d_() and e_() equal the original centre. A second case should leave the option off and check that the stored parent position is unchanged by the text update, which pins down that default behaviour is preserved.

@@ -8,8 +8,15 @@
 
 /**
  * Text label whose position refers to its center.
+ * Optionally the center can be kept fixed when the text changes.
  */
 public class FishLabel extends b_2 {
+
+    /**
+     * When true, changing the text re-centres the label on the center it had before.
+     * Left without an initialiser so it is false even if the parent constructor sets text.
+     */
+    private boolean keepCentreOnTextChange;
 
     /**
      * Constructor with just text (uses default settings).
@@ -46,12 +53,22 @@
 
     /**
      * Sets the label text, growing the vertex buffer when the text
-     * is longer than the current capacity.
+     * is longer than the current capacity. If the keep-centre option
+     * is enabled, the label keeps the center it had before the change.
      *
      * @param text new text to display
      */
     @Override
     public void a(CharSequence text) {
+        // Capture the current center before the text (and thus the size) changes.
+        boolean recentre = keepCentreOnTextChange;
+        float centreX = 0.0F;
+        float centreY = 0.0F;
+        if (recentre) {
+            centreX = d_();
+            centreY = e_();
+        }
+
         // Grows only when the new text is longer than the current capacity; shorter text reuses
         // the existing buffer. The multipliers 6 and 30 are per-character sizes that must stay in
         // step with each other.
@@ -73,6 +90,10 @@
         // capacity.
         super.a(text);
 
+        // Re-apply the centering offset with the new dimensions so the center stays put.
+        if (recentre) {
+            a_(centreX, centreY);
+        }
     }
 
     /**
@@ -109,6 +130,22 @@
     }
 
     /**
+     * Sets whether the label keeps its center when its text changes.
+     *
+     * @param keep true to re-centre after each text change
+     */
+    public void setKeepCentreOnTextChange(boolean keep) {
+        keepCentreOnTextChange = keep;
+    }
+
+    /**
+     * Returns whether the label keeps its center when its text changes.
+     */
+    public boolean isKeepCentreOnTextChange() {
+        return keepCentreOnTextChange;
+    }
+
+    /**
      * Gets the left edge X position.
      */
     public float getLeftEdge() {
